When a YouTube banner misbehaves, the log says nothing about it. A video the player refuses to play, a tap that arrives before the player is ready, and a dc_ratio or dc_price that does not parse all pass silently, so a dead banner or a missing discount cannot be traced to its data. Each of these cases should leave an error log entry that identifies the banner concerned, including when the view has been rebound to another item since its player was set up. What users see, how playback behaves and which clicks are tracked must stay as they are.

The banner has several failure paths that recover or give up without a trace. The listener passed to youTubePlayerView.initialize extends AbstractYouTubePlayerListener, whose onError does nothing by default, and this listener does not override it. A removed video, or one whose owner forbids embedding, therefore produces a player error that nobody records. The user sees a player that never starts, and a developer reading the log sees nothing.

The tap path has a similar gap. handleBannerClick hides the thumbnail and the play button, then calls play() only if holder.player is not null. With a null player the overlay disappears and nothing starts at that moment. The comment on onReady says that playback starts later if the overlay is hidden, the view is attached and the activity is resumed, so this is often just a short wait. If the player never becomes ready, though, the tap is the last sign of life, and it is worth recording.

The discount fields hide bad data in two different ways. For dc_ratio, the catch block turns any parse failure into 0, and 0 falls outside 5..99, so the percentage is hidden exactly as it is for an item without a discount. For dc_price, the catch block shows the raw string. Both fallbacks are sensible for the user and I keep them, but neither tells anyone that the value was malformed.

The main design question is how an error from the player finds the right banner. The listener captures item and position from the bind that created the player. onReady then stores that player in itemView.tag, and a later bind that has a player cues a new video on it with player!!.cueVideo. The same listener therefore stays in use while the view moves to another item. If onError logged the captured item, it would blame the first banner for a fault in the current one, which is worse than logging nothing.

So I keep a cuedVideo description in the holder and refresh it immediately before both cueVideo calls, the one in the rebind branch and the one in onReady. I prefer this to recording the item at the start of each bind, because what matters for a player error is what was handed to the player, and onReady cues its captured item. Recording at the cue also lets the description include the start second. One small inaccuracy remains: an error for the previous video that arrives just after a new cue is attributed to the new one. The callback in this listener receives only the player and the error, so I accept that.

Take a view whose player was created for position 0 and which is now bound to position 4 with a saved second of 42. Today the rebind cues the video at 42f, and a VIDEO_NOT_FOUND error goes nowhere. With the new lines, the entry reads "youtube banner player error VIDEO_NOT_FOUND", followed by a bracketed part with position=4, the mbid, the video_url, start=42, and the attached and resumed flags. Those two flags help to separate a fault on a banner in use from one on a view that has already scrolled away.

For the discount, take dc_ratio "30%" at position 2. toInt() throws a NumberFormatException, percent becomes 0 and the percentage is hidden, both today and afterwards. The difference is an entry that says "bad dc_ratio 30%", names position 2 and ends with the exception. A dc_price of "15,000" is also rejected by toLong() and is still displayed as it stands, now with an entry of its own. An empty dc_ratio takes the 0 branch without an exception, so ordinary items without a discount stay quiet.

All messages go through AppLog.logError, which the file already imports, and through one small helper, so that they share a prefix and can be searched together. The logged position is zero-based, unlike the one-based cur_rank in the click data, and I state that in a comment because the two are easy to confuse. I do not log the case where a PLAYING state is paused again on a detached view, since that is the guard doing its normal work and would bury the real faults.

Two costs need a thought. A malformed discount is logged on every bind, so scrolling past the same item repeats the entry; I accept this rather than keep a record of items already logged. It also still has to be checked whether AppLog.logError forwards entries anywhere besides the device log, because that would make the repetition more noticeable.

A test should pin down the rebind case first: after a second bind, onError must name the second item and its start second. It should also check that a tap with a null player logs once and still sends the click, that "30%" logs while the percentage views stay hidden, and that an empty dc_ratio logs nothing. MallBannerAdapter2 constructs the holder with itself and the parent, and that call is unaffected because everything new is private to the holder or overrides a library callback.

@@ -66,6 +66,39 @@
     private val discountPercentTextView: TextView
     private val discountPriceView: TextView
     /**
+     * Describes the video most recently cued on this view's player. The player listener is created
+     * once and outlives rebinds, so the item and position it captured may belong to an earlier
+     * banner; player errors are logged with this description instead.
+     */
+    private var cuedVideo = "nothing cued"
+
+    /**
+     * Identifies a banner in log entries. The position is zero-based, unlike the logged click rank.
+     */
+    private fun describeBanner(item: MallLinkBannerData, position: Int): String {
+        return "position=$position mbid=${item.mbid} video_url=${item.video_url}"
+    }
+
+    /**
+     * Remembers what is about to be cued, so that a later player error can name it.
+     */
+    private fun noteCuedVideo(item: MallLinkBannerData, position: Int, startSecond: Int) {
+        cuedVideo = describeBanner(item, position) + " start=" + startSecond
+    }
+
+    /**
+     * Logs a playback or data problem together with the banner it belongs to, followed by the
+     * exception on its own line when there is one.
+     */
+    private fun logBannerProblem(problem: String, banner: String, cause: Exception? = null) {
+        var message = "youtube banner $problem [$banner]"
+        if (cause != null) {
+            message += "\nException $cause"
+        }
+        AppLog.logError(message)
+    }
+
+    /**
      * Hides the overlay, plays if a player is ready, and logs the click with a one-based rank:
      * position 0 is sent as "1".
      */
@@ -74,6 +107,10 @@
         holder.playButton.visibility = View.GONE
         if (holder.player != null) {
             holder.player!!.play()
+        } else {
+            // The overlay is already hidden, so if the player never becomes ready this entry is
+            // the only trace of the tap.
+            logBannerProblem("tapped before player ready", describeBanner(item, position))
         }
         val data = ClickShopData()
         data.click_scid = "102013" //클릭스코드
@@ -115,6 +152,7 @@
             // adapter's enabled flag.
             val beforePosition: Int =
                 if (bannerAdapter.mainHolders[position] != null) bannerAdapter.mainHolders[position] as Int else 0
+            noteCuedVideo(item, position, beforePosition)
             player!!.cueVideo(item.video_url!!, beforePosition.toFloat())
             if (beforePosition == 0) {
                 thumbnailView.visibility = View.VISIBLE
@@ -137,11 +175,23 @@
                 playButton.visibility = View.VISIBLE
             }
             youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+                // Reports a video that cannot be played, for example because it was removed or may
+                // not be embedded. Uses cuedVideo, since the captured item may be out of date.
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    super.onError(youTubePlayer, error)
+                    val resumed = (bannerAdapter.context as BaseActivity).isResumed
+                    logBannerProblem(
+                        "player error $error",
+                        "$cuedVideo attached=$isAttached resumed=$resumed"
+                    )
+                }
+
                 // The ready player is registered in playerMap under this position, cued from 0 and
                 // stored in the tag for rebinding. It starts only if the overlay is already
                 // hidden, the view is attached and the activity is resumed.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     bannerAdapter.playerMap.put(position, youTubePlayer)
+                    noteCuedVideo(item, position, 0)
                     youTubePlayer.cueVideo(item.video_url!!, 0f)
                     itemView.tag = youTubePlayer
                     player = youTubePlayer
@@ -195,6 +245,7 @@
         val percent = try {
             if (TextUtils.isEmpty(item.dc_ratio)) 0 else item.dc_ratio!!.toInt()
         } catch (e: Exception) {
+            logBannerProblem("bad dc_ratio ${item.dc_ratio}", describeBanner(item, position), e)
             0
         }
         if (percent in 5..99) {
@@ -214,6 +265,7 @@
             try {
                 discountPriceView.text = String.format("%,d", item.dc_price!!.toLong())
             } catch (ex: Exception) {
+                logBannerProblem("bad dc_price ${item.dc_price}", describeBanner(item, position), ex)
                 discountPriceView.text = item.dc_price
             }
         }
